A pool built through FactoryPools.create never clears its instances, and create only accepts Poolable types. Let callers pass their own Resetter to create, for any instance type, so that reused objects do not carry old state. Existing two-argument calls must behave as they do now.

The create method takes a size and a factory, builds a SynchronizedPool and always hands FactoryPool the noOpResetter. FactoryPool already accepts a resetter as its third constructor argument, so the ability to clear an instance on release exists, but create offers no way to reach it. Its type parameter is also bound to Poolable, so a Factory<List<String>> does not fit. The program already has ListFactory and ListResetter, which implement the two interfaces; anyone who wants to pair them has to construct the SynchronizedPool and the FactoryPool by hand.

I add a three-argument create that takes the resetter, and let the two-argument one call it with noOpResetter. That keeps the wiring in one place. Changing the existing signature would break its callers, and dropping its Poolable bound would invite unguarded types into pools that clear nothing, so that bound stays. The new form has no such bound, because a plain collection has no reason to implement Poolable once a resetter clears it. The type of the resetter matches what the FactoryPool constructor is given today, so nothing has to change there.

Take a Poolable with a counter field that stands at 7 when it is released. Under the present lines the no-op resetter leaves it alone, and the next acquire that reuses it sees 7. With the new form and a resetter that sets the counter to 0, that acquire sees 0. Likewise create(20, new ListFactory(), new ListResetter()) does not compile today, since no create takes three arguments; afterwards it gives a pool of size 20 that runs ListResetter on release. Both classes implement the raw interfaces, so that call compiles with an unchecked warning.

A size of zero still reaches the SynchronizedPool constructor in both forms and throws IllegalArgumentException as the comment says. The header comment and the one on create both speak only of the no-op resetter, so they need new wording. A test should pin down that a released instance has been through the supplied resetter when it is acquired again, that a non-Poolable type works, and that the two-argument form still leaves the instance's state untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds object pools that create instances on demand. create wraps a thread-safe SynchronizedPool
- * in a FactoryPool with a do-nothing resetter. acquire takes a pooled instance or builds one
+ * in a FactoryPool with a given or no-op resetter. acquire takes a pooled instance or builds one
  * through the factory. release resets the instance and returns it to the pool. For Poolable
  * instances, a ReleasableGuard flag tracks whether the object is in the pool.
  */
@@ -19,12 +19,20 @@
     };
 
     /**
-     * The size must be above zero, or the androidx pool throws IllegalArgumentException. Each pool
-     * from here uses the no-op resetter.
+     * The size must be above zero, or the androidx pool throws IllegalArgumentException. The pool
+     * uses the no-op resetter.
      */
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
-        Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
         Resetter resetter = FactoryPools.noOpResetter;
+        return create(size, factory, resetter);
+    }
+
+    /**
+     * Like the two-argument form, but release runs the given resetter on each instance before it
+     * goes back into the pool. The instances need not be Poolable.
+     */
+    public static <T> Pools.Pool<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
+        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
         return new FactoryPool<>(pool, factory, resetter);
     }
 
